The duration choices for the time-limited option hold their hours and fees only as numbers baked into five hand-written display strings. Code that needs the fee for the chosen duration, for example to check the player's balance before sending, has to parse the label text. Changing a price means editing a long escaped string by hand, where hours, fee and wording can easily drift apart. Hours and fees should be plain numbers available by index. The labels should come from those numbers so they always agree, with the displayed text staying exactly as it is today.

Today durationOptions is a literal array of five strings. Each one packs an hour count and a fee into fixed wording: a number, the escaped word for hours, an opening parenthesis with the escaped word for fee, the fee, then the escaped currency name and a closing parenthesis. The numbers exist nowhere else. The menu screen loops over durationOptions to fill a radio box, and it uses its length as the item count. Once the player picks an entry, all the program gets back is an index. Turning that index into a fee means either keeping a second copy of the prices somewhere or picking digits out of a display string. Both are fragile, and a price change touches five escaped literals.

I want two int tables, one for hours and one for fees, in the same order as the labels. durationOptions then becomes the output of a small builder that joins each pair with the same wording the literals use now. The field keeps its name, its type and its five entries. Every caller that reads durationOptions, its length or an element therefore compiles unchanged and gets the same strings. Because this is an interface, I cannot give it a static method in the style the rest of the code base uses. A nested public static final class, with a private constructor, inside the interface is legal and keeps the wording in one place. Callers can also use its single-label method if they ever need to show a price that is not in the table.

I considered an alternative: leave the literals alone and only add the two number tables beside them. That answers the lookup need but doubles the drift risk. Two copies of every price would have to agree and nothing would enforce it. Parsing the strings at class init is worse, since it couples the numbers to the text format. Generating the text from the numbers is the only arrangement where editing one fee cannot leave a label disagreeing with it.

For example, take index 3. Today the element is the literal 24 followed by the escaped hours word, then the escaped fee word, 280, the escaped currency and the closing parenthesis. Under the new code, durationHours[3] is 24 and durationFees[3] is 280. The label is built as 24 plus the escaped "gi\u1edd(ph\u00ed " plus 280 plus the escaped "\u0110\u1ed3ng T\u1ec7)". Java turns the int-then-String concatenation into the same characters. Index 0 gives 3 and 50, producing the same text as the current first literal. A test should compare all five built labels against the current literals character for character. It should also check that durationFees[i] matches the fee shown in durationOptions[i].

Edge cases come down to the two tables staying the same length. If someone edits one and forgets the other, the builder throws IllegalArgumentException. That surfaces as an initialization error the first time the interface is touched, not as a shorter menu or a wrong price. The order of initialization matters too. Interface fields initialize in textual order, so the two number tables must be declared above durationOptions, and they are.

Like every other array here, the new tables are final only as references. A write through an implementor changes the shared copy. The labels are built once at initialization, though. Changing durationFees at runtime would not update the text already in durationOptions, so the fee table should be treated as read-only, just as the header warns for the other arrays. I extend that header comment to mention the new tables and the helper so it stays accurate.

The other tables stay as they are, including optionCodes and optionLevels, which also have five entries. I don't tie them to the durations because nothing in this interface says what they index. Nothing sent to a server changes either. The client only gains numbers it previously had to read out of text.

@@ -1,6 +1,8 @@
 /*
  * Shared constant tables that GameUtil and WorldMap take in by implementing this interface: flags,
- * small byte buffers, bit values, a TextFont and Unicode-escaped display strings. Each field is
+ * small byte buffers, bit values, a TextFont, Unicode-escaped display strings and the hour and fee
+ * tables behind the duration choices, whose labels are built once from them by DurationText.
+ * Each field is
  * implicitly public, static and final, but final fixes only the array reference, so an element
  * write through any implementor changes the one shared copy.
  */
@@ -39,10 +41,14 @@
 	public static final String[] chatChannelNames = { "Th\u1ebf gi\u1edbi", "Tr\u1eadn \u0111\u1ecba", "Khu v\u1ef1c", "\u0110\u1ed9i ng\u0169",
 			"Bang ph\u00e1i", "L\u1ea1t B\u00e1t" };
 
-	// 时长选项及费用
-	public static final String[] durationOptions = { "3gi\u1edd(ph\u00ed 50\u0110\u1ed3ng T\u1ec7)", "7gi\u1edd(ph\u00ed 100\u0110\u1ed3ng T\u1ec7)",
-			"12gi\u1edd(ph\u00ed 150\u0110\u1ed3ng T\u1ec7)", "24gi\u1edd(ph\u00ed 280\u0110\u1ed3ng T\u1ec7)",
-			"72gi\u1edd(ph\u00ed 400\u0110\u1ed3ng T\u1ec7)" };
+	// 时长选项：小时数，与 durationFees 按下标一一对应
+	public static final int[] durationHours = { 3, 7, 12, 24, 72 };
+
+	// 时长选项：费用，与 durationHours 按下标一一对应
+	public static final int[] durationFees = { 50, 100, 150, 280, 400 };
+
+	// 时长选项及费用，由 durationHours 与 durationFees 生成，初始化后不随其改变
+	public static final String[] durationOptions = DurationText.build(durationHours, durationFees);
 
 	public static final byte[] chatChannelIds = { 2, 3, 1, 5, 4, 7 };
 
@@ -58,4 +64,34 @@
 
 	public static final byte[] optionLevels = { 2, 1, 2, 3, 4 };
 
+	/**
+	 * Builds the display labels of the duration choices from their hour counts and fees, so the
+	 * numbers shown always match the numbers in durationHours and durationFees.
+	 */
+	public static final class DurationText
+	{
+
+		private DurationText()
+		{
+		}
+
+		public static String[] build(int[] hours, int[] fees)
+		{
+			if (hours.length != fees.length) {
+				throw new IllegalArgumentException("duration tables differ in length");
+			}
+			String[] labels = new String[hours.length];
+			for (int index = 0; index < hours.length; ++index) {
+				labels[index] = label(hours[index], fees[index]);
+			}
+			return labels;
+		}
+
+		public static String label(int hours, int fee)
+		{
+			return hours + "gi\u1edd(ph\u00ed " + fee + "\u0110\u1ed3ng T\u1ec7)";
+		}
+
+	}
+
 }
